The cache tests prove that an HTML answer is refused, but not that a failed HTTP status is refused. A server answering 404 with an audio content type and an audio-looking body would slip past a check that looks only at the content type. The refetch test also only proves the file exists again, not that it holds what the server sent, so an empty or cut-short file would pass. Cover the error-status case, and check that a downloaded file holds exactly the served bytes, both the first time and after the refetch.

The test class drives the audio cache service against a loopback HTTP server with no screen. The server has two behaviours. A request for /page.mp3 gets an HTML body with a text/html content type. Any other path gets a 200 with an audio/mpeg content type and a body naming the path, such as "audio /song.mp3". Two tests use this. One asks for /page.mp3 and expects ERROR with no record and no file. The other downloads /song.mp3, deletes the file, and expects a second fetch.

The first gap is in what "refused" covers. The HTML case sends a 200 with both a wrong content type and an HTML body, so a passing test cannot say which of those the service reacts to. Nothing covers a response whose status is the problem. A 404 or 500 carrying an audio/mpeg header and an audio-looking body is what a misconfigured host or CDN sends, and if the service copied such a body to disk it would keep an error page as a song. The screens' cache menus rest on that never happening, so the rule should be pinned down.

The second gap is in the refetch test. After the file is deleted and the record still says downloaded, the test waits for DOWNLOADED and asserts file.exists(). A service that created an empty file, or wrote only part of the stream, would pass. The server comment already says the body names its path, which makes content checks cheap: the cached file should read exactly "audio /song.mp3" after the first download and again after the refetch.

For the status case I give the handler a third path, /missing.mp3, that answers 404 with Content-Type audio/mpeg and a body of "audio /missing.mp3". Only the status code marks it as a failure. The handler still adds the path to requested first, then returns early, so the existing branch for /page.mp3 and every other path is untouched. A new test, httpErrorIsRefused, mirrors the HTML test: request, await ERROR, assert isDownloaded is false and no file exists at getPath(uri). It also asserts that "/missing.mp3" appears in requested. Without that, an ERROR raised before any network call, say from a bad URL, would pass for the wrong reason.

I considered making the existing /page.mp3 answer 404 instead, but that would blur the HTML test, which is meant to prove that a 200 carrying HTML is rejected. Keeping the cases apart means each test fails for one reason. I also considered a whole family of statuses (301, 500, 503). A redirect would need a second handler path and the service's redirect policy is not settled here. One clear non-2xx status covers the rule without guessing at policy.

For the content check I add a small private helper, contents(File), that reads the file with java.nio.file.Files.readAllBytes and decodes it as UTF-8, matching how the server encodes its bodies. That needs a new import of java.nio.file.Files. StandardCharsets is already imported. The refetch test then asserts contents(file) equals "audio /song.mp3" right after building the File and before deleting it, and again after the refetch where it already asserts file.exists(). No existing assertion is dropped or weakened. The request count of 2 for "/song.mp3" still holds, because the new test uses a different path and each test gets a fresh server in setUp.

As an example, take the request for url("/missing.mp3"). Today that path falls to the generic branch and gets a 200 with "audio /missing.mp3". A correct service would store it and reach DOWNLOADED, so no test could ask anything useful of it. With the new handler the same request gets a 404 with the same content type and body. The test expects the state to reach ERROR, isDownloaded to stay false, the file to be absent, and requested to contain "/missing.mp3".

For "/song.mp3", the server sends the 15 bytes of "audio /song.mp3" with a matching Content-Length. Today the test is satisfied once some file exists at getPath(uri). With the new checks, the first download and the refetch must each leave a file whose decoded text is exactly "audio /song.mp3". A zero-length or truncated file now fails.

Edge cases: host.await presumably polls until the condition holds or times out, so if the service treats a 404 as success, the new test fails by timeout rather than hanging. Reading the file right after DOWNLOADED assumes the service writes the file before reporting that state. The existing exists() assertion already makes the same assumption, so nothing new rests on timing. The helper reads the whole file into memory, which is fine for bodies this small.

Last, the class comment at the top says "Both tests call requestDownload with its two flags false" and lists only the HTML rule and the refetch rule. With a third test that sentence becomes false, so I reword it to cover every test, name the error-status refusal, and say the refetch brings back the same bytes. "The last test counts" stays true because the refetch test remains last. The setUp comment describing the loopback server also gains a mention of the 404 path.

@@ -1,8 +1,9 @@
 /*
- * Checks rules of AudioCacheService directly, with no screen: an HTML answer is refused, and a
- * record marked downloaded whose file has gone is fetched again. Host supplies the service
- * instance; the loopback server logs each requested path, which the last test counts. Both tests
- * call requestDownload with its two flags false.
+ * Checks rules of AudioCacheService directly, with no screen: an HTML answer is refused, an HTTP
+ * error status is refused even with an audio content type, and a record marked downloaded whose
+ * file has gone is fetched again with the same bytes. Host supplies the service instance; the
+ * loopback server logs each requested path, which the last test counts. Every test calls
+ * requestDownload with its two flags false.
  */
 package com.wellatix.lagu.anak.TK;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,13 +46,24 @@
   @Before
   public void setUp() throws Exception {
     host = new Host();
-    // Loopback server: /page.mp3 answers with an HTML page, any other path with audio bytes.
+    // Loopback server: /page.mp3 answers with an HTML page, /missing.mp3 with a 404, any other
+    // path with audio bytes.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requested.add(path);
+      if (path.equals("/missing.mp3")) {
+        // A 404 that still looks like audio, so only the status marks it as a failure.
+        byte[] body = ("audio " + path).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(404, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
+        return;
+      }
       boolean page = path.equals("/page.mp3");
-      // Any path but /page.mp3 gets a body naming that path, e.g. "audio /song.mp3".
+      // Any other path but /page.mp3 gets a body naming that path, e.g. "audio /song.mp3".
       byte[] bytes = (page ? "<html>Not found</html>" : "audio " + path).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
       exchange.sendResponseHeaders(200, bytes.length);
@@ -65,6 +78,11 @@
   @After
   public void tearDown() {
     server.stop(0);
+  }
+
+  /** The file's bytes read as UTF-8, the encoding the server uses for its bodies. */
+  private String contents(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   private String url(String path) {
@@ -83,6 +101,19 @@
   }
 
   @Test
+  public void httpErrorIsRefused() throws Exception {
+    String uri = url("/missing.mp3");
+    cache.requestDownload(uri, false, false);
+
+    // A 404 ends in ERROR even with an audio content type and body; nothing is kept.
+    host.await(() -> cache.getStatus(uri) == CacheState.ERROR);
+    assertFalse(cache.isDownloaded(uri));
+    assertFalse(new File(cache.getPath(uri)).exists());
+    // The error came from the server's answer, not from a request that was never sent.
+    assertTrue(requested.contains("/missing.mp3"));
+  }
+
+  @Test
   public void downloadedRecordWhoseFileIsGoneIsDownloadedAgain() throws Exception {
     String uri = url("/song.mp3");
     cache.requestDownload(uri, false, false);
@@ -96,6 +127,8 @@
     assertNull(shadowOf(host.app).getNextStartedService());
 
     File file = new File(cache.getPath(uri));
+    // The cached file holds exactly the bytes the server sent.
+    assertEquals("audio /song.mp3", contents(file));
     assertTrue(file.delete());
     // Deleting the file leaves the record saying downloaded; the next request still returns true
     // but queues a fresh download.
@@ -104,6 +137,8 @@
     assertEquals(CacheState.QUEUED, cache.getStatus(uri));
     host.await(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
     assertTrue(file.exists());
+    // The refetch writes the full body again, not an empty or partial file.
+    assertEquals("audio /song.mp3", contents(file));
     // One request for the first download and one for the refetch.
     assertEquals(2, Collections.frequency(requested, "/song.mp3"));
   }
